The small announcer popup can only show one piece of text. Its wrapped prompt sits in a fixed-size brown box, and the only confirm button closes the popup at once, so a longer announcement has to be cut down or risk outgrowing the box.

Let a popup give its message in several parts, read one after another in the same box. The confirm button moves on to the next part and closes only after the last, and the player can see how far along they are. The close button still closes at any point, and a closed popup starts again from the first part. Popups with a single text must behave as they do today.

The text side of this class is two small overloads of one method. addPrompt builds a Label, centres it, turns wrapping on and adds it to announcement with a preferred width of 290 scaled units. Width is the only thing it settles. A longer text just wraps onto more lines, and nothing here relates the resulting height to the small brown box behind it. The longer the message, and translation can lengthen it, the more likely it is to run past the box.

The click side gives no way out either. YES_BUTTON and CLOSE_BUTTON share one branch that calls stash(false), so the first press of either ends the popup. A subclass that wants to say two things in turn has to swap the label text and override click itself, and addPrompt does not help, because it hands back a Cell and keeps no reference to the Label.

I want paging to live in this base class, since it owns both the box and the meaning of the confirm button. The entry point is addPromptPages, which takes a LabelStyleName and the page texts and is called from initializeContent just as addPrompt is. I considered shrinking the font until the text fits, but that makes long messages the hardest to read, and it would alter popups that exist now. A scrolling box is another option, but it needs more space and a gesture that this kind of popup does not otherwise ask for.

For turning a page I keep one Label and call setText on it, rather than clearing announcement and rebuilding it. Clearing would also throw away anything else a subclass has put in the box, and would lose the Cell the caller may have adjusted. That means the label must be reachable later, so its construction moves into a private helper, createPromptLabel, used by both addPrompt and the paged variant. addPrompt still creates the same centred, wrapping label and still returns the cell with the 290 preferred width, so AbandonTaskPopup and DBSecurityBreachPopup, which pass a text and a LabelStyleName, get what they get now.

The confirm button keeps its caption on every page, so the player needs some other sign that a press moves on instead of closing. A small counter in a row beneath the text does that with digits and a slash, which need no translation. It uses the same style at a font scale of 0.7, and it exists only when there is more than one page, because "1/1" tells nobody anything and costs height in a small box. Whether every font used for these popups has a slash glyph is worth a look on screen.

Take a message in three parts. Today it goes through addPrompt as one long string, all of it wraps into the box together, and the first press of YES_BUTTON reaches stash(false). With three pages the box opens on the first text with "1/3" under it. One press shows the second text and "2/3", another shows the third and "3/3", and only the press after that closes the popup. CLOSE_BUTTON on "2/3" closes immediately, as it would on any page.

With a plain addPrompt popup, promptPages stays null. isLastPromptPage then answers true, the first press falls through to the shared closing branch, the rewind is skipped and stash(false) runs exactly as it does now. A single page passed to the paged method behaves the same way, since index 0 is already the last. Passing no pages at all fails on the first array access, which I accept as a programming mistake.

Closing sets the text back to page one before stash(false). The name suggests the popup may be kept and shown again, and I still have to check that; if it is, reopening on the last page would be wrong. The cost is that the first page may show briefly if closing is animated, which I prefer to a message that reopens at its end. Another point concerns subclasses that override click and do their own work on YES_BUTTON before calling super.click: with pages, that work would run on every press. I make isLastPromptPage protected so they can hold it back until the end. No existing popup uses pages, so none is affected now.

A test should pin down the press sequence: with three pages, two confirm presses leave the popup open with the counter at "2/3" and then "3/3", and the third closes it. It should also check that the close button works from the middle page, that the text is back on page one afterwards, and that a popup filled through addPrompt closes on its first confirm press.

@@ -16,11 +16,18 @@
 
 /**
  * Medium popup with a title, an announcer at the left, a brown text box that the subclass fills in
- * initializeContent(), and one button (YES_BUTTON) that closes it.
+ * initializeContent(), and one button (YES_BUTTON) that closes it. If the text is given in pages, the
+ * button first leads through them and closes the popup on the last one.
  */
 public abstract class GenericSmallPopUp extends PopUp {
     protected Container announcement;
     protected TextureAssetImage character;
+
+    // Only set by addPromptPages(); the counter only if there is more than one page.
+    private String[] promptPages;
+    private int promptPageIndex;
+    private Label promptPageLabel;
+    private Label promptPageCounter;
 
     public GenericSmallPopUp(WidgetId widgetId, String title, UiAsset announcer, String buttonText) {
         super(UiAsset.BACKGROUND_MEDIUM, widgetId);
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Fills the text box; the subclass calls it after super(), once its own fields are set.
+     * Fills the text box, with addPrompt() or, for a text too long for the box, addPromptPages();
+     * the subclass calls it after super(), once its own fields are set.
      */
     public abstract void initializeContent();
 
@@ -56,17 +64,65 @@
     }
 
     protected Cell addPrompt(String text, Label.LabelStyle style) {
+        return announcement.add(createPromptLabel(text, style)).prefWidth(AssetConfig.scale(290));
+    }
+
+    /**
+     * Puts a text in the text box one page at a time, with a page counter below it. YES_BUTTON turns
+     * to the next page. Call it once per popup, with at least one page.
+     */
+    protected Cell addPromptPages(LabelStyleName styleName, String... pages) {
+        Label.LabelStyle style = KiwiGame.getSkin().getStyle(styleName);
+        promptPages = pages;
+        promptPageLabel = createPromptLabel(pages[0], style);
+        Cell promptCell = announcement.add(promptPageLabel).prefWidth(AssetConfig.scale(290));
+        if (pages.length > 1) {
+            promptPageCounter = new Label("", style);
+            promptPageCounter.setFontScale(0.7f);
+            announcement.row();
+            announcement.add(promptPageCounter);
+        }
+        showPromptPage(0);
+        return promptCell;
+    }
+
+    /**
+     * True if YES_BUTTON closes the popup now, which is always so without pages. A subclass with its
+     * own YES_BUTTON action checks this before it calls super.click().
+     */
+    protected boolean isLastPromptPage() {
+        return promptPages == null || promptPageIndex >= promptPages.length - 1;
+    }
+
+    private void showPromptPage(int pageIndex) {
+        promptPageIndex = pageIndex;
+        promptPageLabel.setText(promptPages[pageIndex]);
+        if (promptPageCounter != null) {
+            promptPageCounter.setText((pageIndex + 1) + "/" + promptPages.length);
+        }
+    }
+
+    private Label createPromptLabel(String text, Label.LabelStyle style) {
         Label promptLabel = new Label(text, style);
         promptLabel.setAlignment(Align.center, Align.center);
         promptLabel.setWrap(true);
-        return announcement.add(promptLabel).prefWidth(AssetConfig.scale(290));
+        return promptLabel;
     }
 
     @Override
     public void click(IWidgetId widgetId) {
         switch ((WidgetId) widgetId) {
             case YES_BUTTON:
+                if (!isLastPromptPage()) {
+                    showPromptPage(promptPageIndex + 1);
+                    break;
+                }
+                // Fall through: nothing left to read, so close.
             case CLOSE_BUTTON:
+                if (promptPages != null) {
+                    // Start from the first page if the popup is shown again.
+                    showPromptPage(0);
+                }
                 stash(false);
                 break;
             default:
